Each list row's text size, text and highlight are worked out twice in the gas list adapter, once for recycled rows and once for newly inflated ones. A future tweak to one copy could make recycled and fresh rows look different. Row binding should be written only once, with no change to how rows look.

In `getView`, the branch for a non-null `convertView` and the `else` branch that inflates `R.layout.gas_item` both end with the same three calls. They set the text size from `ScaleUtil.scaleForDensity` using 20 or 25 depending on whether the name is longer than 7 characters. They set the text from `StackedTextBuilder.buildSpannable`, and they set the background to `Color.GRAY` or `Color.WHITE` depending on whether the name equals `selectedName`. The only real difference between the branches is that the inflating branch also sets the row height to `GasTable.screenHeight / 10`. Because the binding is copied, someone could change the size rule or the highlight colour in one place and forget the other. Recycled rows and fresh rows would then drift apart.

The usual adapter shape fixes this. Inflate and size the row only when `convertView` is null. Then do the binding once for every row and return `convertView` at the end. I read the name into a local once, instead of calling `items.get(position).getName()` three times. I keep the inflation code as it is, including the `null` parent argument, because changing it could affect the layout params it produces. A view-holder tag would also work, but it adds more than this small adapter needs.

Behaviour should not change. An 8-character name such as "Methane1" still gets base size 20, and "CO" still gets 25. Either row turns gray only when its name equals `selectedName`. With a null `selectedName`, every row stays white. Both the common-gases adapter and the all-gases adapter in the select dialog are built with the channel name and get the same rows as before.

The comment that explains the height step refers to "the reuse branch above". That branch no longer exists, so I reword it. I also move the 7-character size comment next to the shared binding. A test should check that a recycled view and a freshly inflated view for the same item end up with the same text size, text and background colour.

@@ -55,28 +55,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 创建视图条目信息
-        if (convertView != null) {
-            // 如果同一行已经生成，则复用
-            TextView tv = convertView.findViewById(R.id.textView);
-            // Names longer than 7 characters get base size 20 instead of 25 before scaling; for
-            // example, an 8-character name uses 20 and a 7-character name uses 25.
-            tv.setTextSize(ScaleUtil.scaleForDensity(items.get(position).getName().length() > 7 ? 20 : 25));
-            tv.setText(StackedTextBuilder.buildSpannable(items.get(position).getName()));
-            tv.setBackgroundColor(items.get(position).getName().equals(selectedName) ? Color.GRAY : Color.WHITE);
-            return convertView;
-        } else {
+        if (convertView == null) {
             // 行布局生成
             convertView = LayoutInflater.from(context).inflate(R.layout.gas_item, null);
             TextView tv = convertView.findViewById(R.id.textView);
             ViewGroup.LayoutParams linearParams = tv.getLayoutParams();
             // The row height of screenHeight / 10 is set only when a row is inflated; recycled
-            // rows keep it, which is why the reuse branch above skips this step.
+            // rows keep it, so reused rows skip this step.
             linearParams.height = GasTable.screenHeight / 10;
             tv.setLayoutParams(linearParams);
-            tv.setTextSize(ScaleUtil.scaleForDensity(items.get(position).getName().length() > 7 ? 20 : 25));
-            tv.setText(StackedTextBuilder.buildSpannable(items.get(position).getName()));
-            tv.setBackgroundColor(items.get(position).getName().equals(selectedName) ? Color.GRAY : Color.WHITE);
         }
+        // 如果同一行已经生成，则复用
+        TextView tv = convertView.findViewById(R.id.textView);
+        String name = items.get(position).getName();
+        // Names longer than 7 characters get base size 20 instead of 25 before scaling; for
+        // example, an 8-character name uses 20 and a 7-character name uses 25.
+        tv.setTextSize(ScaleUtil.scaleForDensity(name.length() > 7 ? 20 : 25));
+        tv.setText(StackedTextBuilder.buildSpannable(name));
+        tv.setBackgroundColor(name.equals(selectedName) ? Color.GRAY : Color.WHITE);
         return convertView;
     }
 }
